A message with more than ten images is not arranged properly today. Every tile is made visible, but no arrangement exists for such a count, so the tiles get no positions and the tile area falls back to the height of a single image. Such a message should show its first ten images in the usual ten-image arrangement. The tenth image should carry a dimmed count of the images left out, such as "+3", so the reader knows there are more. Tapping or long-pressing that tenth image must still act on it. Messages with ten images or fewer must look as they do now.

The weakness sits in setChatItems. The visibility loop shows a tile whenever its index is below limit, and limit is the number of items passed in. A few lines further on, a switch on the same limit chooses the arrangement, and its last case is 10. Nothing ties the two together, so a list of eleven passes the first step without trouble and matches nothing in the second.

Take thirteen items. At present all thirteen tiles become VISIBLE, the switch matches no case, and newHeight keeps its 160dp default. No layout method runs, so on a fresh view the tiles have neither a size nor a translation from this class and probably lie on top of each other, with only the last one seen. On a reused view, the first tiles would keep whatever places an earlier list gave them, inside a container whose height no longer matches. Neither result is something a reader can make sense of.

I could extend the arrangements with an eleventh, a twelfth and so on, but each count here has its own hand-written method, and a chat bubble that keeps growing is a poor result anyway. Cutting the list at ten without a word would be tidy but misleading, because the reader could not tell that images are missing. Showing ten tiles and writing the remainder over the tenth keeps the existing arrangement and tells the truth about the message.

So I separate two numbers that are one today. The limit stays the item count, and a new visibleCount is the smaller of limit and ten. The visibility loop and the switch both use visibleCount, which guarantees that the number of tiles shown always has an arrangement. With thirteen items, visibleCount is 10, the switch takes case 10, the height becomes the sum for two large rows and two small rows, and the label reads "+3". With eleven it reads "+1". With ten, visibleCount equals limit, the left-out count is 0 and no label appears.

The pool is the part I want to leave alone. It would be tempting to stop creating tiles at ten, since the rest are never seen. But bubbleContainers is a public field, and a channel-specific subclass calls setChatItems with its own items; it probably goes on to fill the tiles by item position. If the pool stopped at ten, that kind of code would run past its end on the eleventh item. Growing the pool to the full limit costs a few hidden views and keeps the indexing valid, so I note that reason next to the loop.

The label is a plain TextView placed in tileContainer, built in code the first time a list goes past ten. Creating it lazily means that a view which never sees such a list gets no extra child. White centred text on a half-transparent black background keeps the tenth image recognisable beneath it. I do not need a new layout resource for that, and the change stays within this class.

Stacking order deserves a check, because tiles and label share one parent and later children draw on top. The label is first created when the pool already holds more than ten tiles, so all ten that can ever be visible come before it. Tiles added afterwards have an index past the tenth and are always GONE. The label therefore stays above the tile it covers without being brought to the front on every call.

Touch handling comes out right for a similar reason. A TextView without a click listener does not consume touches, so a tap or long press on the count falls through to the tile below, which has its own handlers and tag. I deliberately attach no listener to the label: the tenth image keeps reporting itself, and opening the full set can stay the business of whatever handles that tap.

The label copies its translation and size from the tenth tile instead of computing the same sums again, so it cannot drift if the ten-tile arrangement changes. That makes the order matter: it has to be updated after the switch has placed the tiles. It must also run on every call, not only in case 10, because a view recycled from a thirteen-image message to a four-image one has to lose the count. With a left-out count of zero, an existing label is set to GONE, and if none was created nothing happens.

A test should pass eleven and thirteen items and check that exactly ten tiles are visible, that bubbleContainers still has one entry per item, and that the label text and position match the tenth tile. It should then reuse the same view with ten, four and zero items and check that the label is hidden. The empty list is now the only one that keeps the 160dp default, and the comment there should say so.

@@ -2,8 +2,9 @@
  * Arranges up to ten image tiles inside a rounded-corner frame. It also shows an optional upload
  * progress overlay and forwards taps to a MultiChildItemClickListener. setChatItems drives
  * everything: it grows a reusable pool of BubbleImageContainer tiles, tags each tile with its
- * item's getElapsedTime value, and hides tiles beyond the item count. It then picks a fixed
- * arrangement for that count and resizes the inner tile container to match. Tiles are placed by
+ * item's getElapsedTime value, and hides tiles beyond the item count or beyond the tenth. It then
+ * picks a fixed arrangement for the visible tiles and resizes the inner tile container to match.
+ * When items are left out, a label over the tenth tile tells how many. Tiles are placed by
  * translation plus explicit layout params. onSizeChanged rebuilds the rounded clip path that both
  * draw and dispatchDraw apply.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,19 @@
     public float cornerRadius = 15;
     public final RectF bounds = new RectF();
     /**
-     * Pool of tile views; it only grows, and tile i always shows item i of the latest setChatItems
-     * list.
+     * Pool of tile views; it only grows, and tile i always belongs to item i of the latest
+     * setChatItems list, even when that item is past the tenth and its tile stays hidden.
      */
     public final ArrayList<BubbleImageContainer> bubbleContainers = new ArrayList<>();
+    /**
+     * The largest arrangement has ten tiles, so items past this count get no visible tile.
+     */
+    private static final int MAX_VISIBLE_TILES = 10;
+    /**
+     * Tells how many items have no visible tile; null until a list first exceeds
+     * MAX_VISIBLE_TILES.
+     */
+    private TextView overflowLabel;
 
     public TileImageListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -339,13 +351,46 @@
     }
 
     /**
-     * The list size selects both how many tiles are visible and which arrangement is used.
+     * Covers the last visible tile with a dimmed "+N" label when N items are left out, and hides
+     * the label otherwise. It copies the tile's position and size, so the tiles must be arranged
+     * first.
+     */
+    private void updateOverflowLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (overflowLabel != null) {
+                overflowLabel.setVisibility(GONE);
+            }
+            return;
+        }
+        if (overflowLabel == null) {
+            // The label has no click listener, so touches reach the tile below it. Tiles added to
+            // the container later are past the tenth and stay hidden, so none can cover it.
+            overflowLabel = new TextView(getContext());
+            overflowLabel.setGravity(Gravity.CENTER);
+            overflowLabel.setTextSize(24);
+            overflowLabel.setTextColor(Color.WHITE);
+            overflowLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tileContainer.addView(overflowLabel);
+        }
+        BubbleImageContainer lastTile = bubbleContainers.get(MAX_VISIBLE_TILES - 1);
+        overflowLabel.setTranslationX(lastTile.getTranslationX());
+        overflowLabel.setTranslationY(lastTile.getTranslationY());
+        overflowLabel.setLayoutParams(new FrameLayout.LayoutParams(lastTile.getLayoutParams()));
+        overflowLabel.setText("+" + hiddenCount);
+        overflowLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The list size selects both how many tiles are visible, at most ten, and which arrangement is
+     * used.
      */
     public void setChatItems(List<? extends StatusProbe> chatItems) {
         int limit = chatItems.size();
 
         // New tiles get their listeners once, at creation, and go into tileContainer and the pool
         // in the same order. Reused tiles keep the listeners they already have.
+        // The pool covers every item, even those past the visible tiles, so that it can be indexed
+        // by item position.
         while (bubbleContainers.size() < limit) {
             BubbleImageContainer bubbleImageContainer = new BubbleImageContainer(getContext());
             bubbleImageContainer.setOnClickListener(this::onItemClick);
@@ -370,20 +415,21 @@
             }
         }
 
-        // Pool tiles past the item count are set GONE rather than removed, so a later, longer list
-        // can reuse them.
+        // Pool tiles past the visible count are set GONE rather than removed, so a later list can
+        // reuse them.
+        int visibleCount = Math.min(limit, MAX_VISIBLE_TILES);
         for (int i = 0; i < bubbleContainers.size(); i++) {
-            bubbleContainers.get(i).setVisibility(i < limit ? VISIBLE : GONE);
+            bubbleContainers.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
         }
 
         // The tile area is always 240dp wide; only its height depends on the tile count.
         float newWidth = DisplayUtils.dpToPxFloat(getContext(), 240);
-        // This 160dp default stays in effect for any count the switch does not cover; for an empty
-        // list every tile is hidden and the container keeps 240x160dp.
+        // This 160dp default stays in effect only for an empty list, where every tile is hidden and
+        // the container keeps 240x160dp.
         float newHeight = DisplayUtils.dpToPxFloat(getContext(), 160);
         // Each height is the sum of the stacked row heights and the spacing between rows. For four
         // items that is 118+118+4 = 240dp; for five it is 118+78+3 = 199dp.
-        switch (limit) {
+        switch (visibleCount) {
             case 1:
                 newHeight = DisplayUtils.dpToPxFloat(getContext(), 160);
                 layoutOneBubble();
@@ -425,6 +471,7 @@
                 layoutTenBubbles();
                 break;
         }
+        updateOverflowLabel(limit - visibleCount);
 
         // Changing the container's layout params requests a new layout pass, which applies the
         // computed tile area size.
